Building a feature set gets slower with every auxiliary feature added, because each add also logs every main key with all of its offsets again. Applying the set then boxes every value into a hash set only to unbox it straight back into an array.

Make both steps cheap for large configurations. An add should log only its own values, and the full per-key listing should appear once per apply instead. The engine must still receive exactly the same distinct values. Their order has never been fixed, so ascending order is fine.

There are two separate costs here, and both grow with the size of the configuration. The first sits in addAuxFeature. After its containment branch, it builds a message that names the type, the main feature and the new offset, and then walks the whole of featureConfig, appending every key and every offset summed with its key. The second sits in apply, which collects keys and sums into a HashSet of Long and then copies that set into a long array for setDataFeatureSet.

The logging cost is the worse one because it compounds. FeatureLayerManager's setLandUseLayer hands out this wizard and addAuxFeature returns this, so chained adds are the natural way to use it. Suppose the map holds only main key 5 and I add offsets 256, 512 and 1024. The first call lists 261, the second lists 261 and 517, and the third lists 261, 517 and 1029. That is six sums formatted for three adds, and n adds under one key format n(n+1)/2 of them. Every other key already in the map is listed again on each call as well. On top of that, each piece is concatenated into a temporary string before it is appended to the builder.

Tidying the appends alone would remove the temporary strings but leave the walk over the whole map on every add, so the growth would stay quadratic. Listing only the current main key would help maps with many keys, yet a long chain under one key would still compound. The listing describes the state that goes to the engine, so the natural moment for it is apply, which has to visit every key and offset anyway. Each add then logs its type, main feature and new offset, which is a fixed amount of work whatever the map holds.

This changes what somebody reading the log sees, so I want it to be deliberate. The add message loses its exist_value tail, and apply gains one message that carries it, with the same key and aux fragments as before. A wizard that is never applied therefore no longer prints a full listing, and one that is applied without any adds now prints one. I accept both, since the listing now matches what is about to be sent. The message for a main feature that is not contained stays as it is.

In apply, the HashSet exists only to drop duplicates. Each distinct value costs a boxed Long, unless it falls in the small cached range, plus a hash node, and the set resizes as it grows; all of that is thrown away once the array is filled. The maximum result size is easy to know beforehand: one slot per key plus one per offset. So I count first, allocate a plain long array of exactly that size, and fill it in the same loop that builds the listing.

Duplicates still have to go, because one key plus its offset can equal another key or another sum. Sorting the array puts equal values next to each other, and a single pass then keeps each value that differs from the last one kept. The compaction can run in place, because the write position never passes the read position. When nothing was dropped, the filled array goes to the engine directly; otherwise I copy out the used part, since the engine should not get leftover slots at the end.

Take a map with key 5 holding offset 256 and key 261 holding no offsets. Today the set receives 5, 261 and 261 again, and the engine gets an array with 5 and 261 in whatever order the set iterates. With the new lines the count is three, the filled array holds 5, 261 and 261 in some order, sorting gives 5, 261, 261, and compaction leaves two values, so the engine gets 5 and 261. The listing still shows 261 as an aux of key 5 and also as a key, because it describes the map and not the deduplicated result.

Sorting is n log n where hashing is roughly linear, but on primitive longs it allocates no object per element, and I expect it to win at the sizes a feature set is likely to have. The order the engine receives becomes ascending. The existing comment already says the array has no fixed order, so nothing can properly depend on the old one, and a stable order is easier to compare between runs.

On the edges, an empty map gives a count of zero, an empty array and an empty result, as now. A null offset set under some key still fails with a NullPointerException in apply, just slightly earlier, during the count; adding a feature no longer trips over such an entry in its log walk. The map is shared with the caller, so changing it from another thread during apply was never safe and still is not, though a set that grows between the count and the fill would now overrun the array.

A test should capture the array passed to setDataFeatureSet and check that it holds each key and each sum exactly once, in ascending order, including the case where a sum equals another key and the case of an empty map. It should also call apply twice and expect equal arrays, so that the in-place work is shown never to touch the map. If the log can be captured, one add should produce a message without a listing, and apply should produce exactly one message with it.

@@ -2,7 +2,7 @@
  * Collects main feature keys, each with a set of auxiliary offsets, and sends them to the map
  * engine as one flat array of longs. The caller's map is kept by reference, so the constructor,
  * addAuxFeature and the caller all edit the same map. apply later flattens it, emitting every key
- * plus every key-plus-offset sum.
+ * plus every key-plus-offset sum, each value once and in ascending order, and logs the whole map.
  */
 package com.tencent.mapsdk2.api.models.datafeatures;
 
@@ -11,6 +11,7 @@
 import com.tencent.txmapsdk.MapEngineController;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,27 +43,47 @@
     @Override
     public void apply() {
 
-        // The HashSet drops duplicate results, such as the same sum reached from two keys. It also
-        // leaves the array in no fixed order.
-        Set<Long> set = new HashSet<Long>();
+        // One slot for every key and one for each of its offsets, so the array never has to grow.
+        int capacity = 0;
+        for (Set<Long> auxSet : featureConfig.values()) {
+            capacity += 1 + auxSet.size();
+        }
+
+        // Plain longs, still with duplicates, such as the same sum reached from two keys.
+        long[] features = new long[capacity];
+        int count = 0;
+
+        // The log lists, for every key, each offset already summed with its key.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SPLIT:apply:type:" + featureType.value + " exist_value:");
 
         for (Map.Entry<Long, Set<Long>> entry : featureConfig.entrySet()) {
 
-            set.add(entry.getKey());
+            long mainKey = entry.getKey();
+            features[count++] = mainKey;
+            stringBuilder.append(" key::").append(mainKey).append(">>:");
 
             // 附属feature以主feature为基值相加
             for (Long aux : entry.getValue()) {
                 // For example, main BUILDING_TYPE_MAIN_HQ_ROUND_ANGLE (5) with offset ROOF (256)
                 // sends both 5 and 261.
-                set.add(aux+entry.getKey());
+                long feature = aux + mainKey;
+                features[count++] = feature;
+                stringBuilder.append("aux:").append(feature).append(",");
             }
         }
+        TXLogUtil.logInfo(stringBuilder.toString());
 
-        long[] featureArray = new long[set.size()];
-        int pos = 0;
-        for (long val : set) {
-            featureArray[pos++] = val;
+        // Sorting puts equal values side by side, so one pass can drop the duplicates in place.
+        // The write position never passes the read position.
+        Arrays.sort(features);
+        int unique = 0;
+        for (long val : features) {
+            if (unique == 0 || val != features[unique - 1]) {
+                features[unique++] = val;
+            }
         }
+        long[] featureArray = unique == features.length ? features : Arrays.copyOf(features, unique);
         // The main type's value is cast to Integer, so that type must have been built with an
         // Integer, as every FeatureMainType constant is.
         mMapEngineRef.get().getMapSettings().setDataFeatureSet((Integer) featureType.value, featureArray);
@@ -78,20 +99,9 @@
         } else {
             TXLogUtil.logInfo("SPLIT:Not Contains:" + mainFeature);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("SPLIT:addAuxFeature:type:" + featureType.value + ",  mainFeature "+ mainFeature + " add new:" + auxType.value + " exist_value:");
-        // The log lists, for every key, each offset already summed with its key, the same numbers
-        // apply will send besides the keys.
-        for (Map.Entry entry : featureConfig.entrySet()) {
-
-            stringBuilder.append(" key::" + entry.getKey() + ">>:");
-            for (Long feader : (Set<Long>) entry.getValue()) {
-
-                stringBuilder.append("aux:" + (feader + (long)entry.getKey()) + ",");
-            }
-        }
-        TXLogUtil.logInfo(stringBuilder.toString());
+        // Only this call's own values are logged here. apply logs the whole map once, so a long
+        // chain of adds does not walk it again at every step.
+        TXLogUtil.logInfo("SPLIT:addAuxFeature:type:" + featureType.value + ",  mainFeature "+ mainFeature + " add new:" + auxType.value);
         return this;
     }
 }
